When the image button row expands or collapses, the delayed button animations and the expand button's fade-in keep playing after the 250 ms resize has finished. Every part of the transition should be finished when the resize is, so nothing still moves once it counts as complete.

The listener for the whole transition hangs on `resizeAnimation`, so the transition counts as finished when the resize ends, after `EXPAND_COLLAPSE_ANIMATION_DURATION`, which is 250 ms. The delayed animations ignore that limit. `fadeIn` gets the full duration plus a `startOffset` of half of it, and each button gets the full duration plus its stagger step. `ExpandCollapseAnimationListener` sets the visibility of `binding.contentView` and loops over `buttons`. It probably does some of this, and lets the next transition start, when the resize ends, while buttons are still moving.

With three buttons, expanding gives index 2 an offset of 100 ms and a duration of 250 ms, so it ends at 350 ms. On collapse, index 0 has the same values and the same overrun, while `fadeIn` starts at 125 ms and ends at 375 ms. If each duration is the total minus the animation's own `startOffset`, the 100 ms button plays for 150 ms and `fadeIn` plays for 125 ms, so both end at 250 ms. A button with offset 0 still plays for 250 ms.

I could instead attach the listener to whichever animation ends last, but that is a button when expanding and the fade when collapsing, and the callback would come later than the layout's own resize. Stretching the resize would slow the whole transition. Shortening the delayed animations keeps the start times and the moment the listener fires. The visible cost is that delayed buttons and the returning expand button move faster.

`startOffset` has to be set before `duration` is derived from it, so the assignments swap order. The comment giving 375 ms as the end of the fade becomes false and needs rewording, and the listener's comment should state the rule. The 50 ms step leaves a positive duration for up to five buttons, which covers the three here. A test should pin down that `startOffset + duration` is 250 for every button in both states, with the offsets still 0, 50 and 100 ms, reversed on collapse.

@@ -45,10 +45,10 @@
                 context,
                 R.anim.fade_in
         ).apply {
-            duration = EXPAND_COLLAPSE_ANIMATION_DURATION
-            // With a 250 ms duration, fadeIn waits 125 ms, so it starts as fadeOut reaches its
-            // midpoint and ends at 375 ms.
+            // fadeIn waits 125 ms and plays for the remaining 125 ms, so it ends together with the
+            // 250 ms resize instead of outlasting it.
             startOffset = EXPAND_COLLAPSE_ANIMATION_DURATION / 2
+            duration = EXPAND_COLLAPSE_ANIMATION_DURATION - startOffset
         }
 
         fadeOut = AnimationUtils.loadAnimation(
@@ -115,7 +115,9 @@
                 addAnimation(fadeOut)
 
                 // The listener is attached to the resize animation, the only one started on the
-                // layout itself, so it follows the layout's own transition.
+                // layout itself, so it follows the layout's own transition. The button and fade
+                // animations must therefore end no later than the resize, their start offsets
+                // included.
                 resizeAnimation.setAnimationListener(
                         ExpandCollapseAnimationListener(
                                 this@ExpandableImageButtonLayout,
@@ -127,7 +129,6 @@
 
                 buttons.forEachIndexed { index, button ->
                     AnimationUtils.loadAnimation(context, state.animRes).apply {
-                        duration = EXPAND_COLLAPSE_ANIMATION_DURATION
                         // Each step is 250 / 5 = 50 ms. Expanding, button index 2 starts after 100
                         // ms; collapsing, the order is reversed, so the last of three buttons
                         // starts at 0 ms and the first at 100 ms.
@@ -136,6 +137,9 @@
                         } else {
                             ((buttons.size - index - 1) * EXPAND_COLLAPSE_ANIMATION_DURATION) / 5
                         }
+                        // A delayed button plays only for the time that is left: offsets of 0, 50
+                        // and 100 ms give durations of 250, 200 and 150 ms, so all end at 250 ms.
+                        duration = EXPAND_COLLAPSE_ANIMATION_DURATION - startOffset
 
                         addAnimation(this)
                         button.startAnimation(this)
